The pull-to-refresh helper for the articles tab can only make one gesture: a drag almost to the bottom of the layout, which always aims to refresh. Nothing can therefore check the other half of the behaviour, a finger that starts to pull and lets go too early. Such a pull should leave the list alone: same rows in the same order, pages already loaded kept, chosen category and subcategory still applied, no spinner left turning. Let tests make that gesture too, and cover it. Existing calls to the helper must keep doing a full refresh.

The helper `pull` scrolls the list to position 0, settles for 100 ms, then sends four touch events to the `SwipeRefreshLayout`: down at 10, a move to 60, a move to `layout.height - 10f` and a release at that same height. The last two positions are fixed by the layout's height, and the function takes no argument. Every caller therefore gets a pull meant to be long enough to refresh.

After the gesture the helper looks at `layout.isRefreshing` and, if it is true, fetches the listener by reflection and calls `onRefresh()` itself, because the spinner's animation does not end on its own under Robolectric. That condition already copes with a gesture that starts nothing: it skips the call. So the helper is nearly ready for an abandoned pull, and only the point where the finger lets go stands in the way.

I want that point to be a choice with two values, so a Boolean parameter `short`, false by default, is enough. `pull()` then means what it means today, and other test files that use the helper need no change. A raw pixel position would be more general, but each test would have to know the layout's threshold and height to pick a sensible number. A separate function for the abandoned pull would repeat the scroll, the settling and the event list for the sake of one coordinate.

For a short pull I reuse 60, the position the small move already reaches. With a layout 400 px high, today's events sit at 10, 60, 390 and 390, a travel of 380 px. Under the new lines `pull()` gives the same four positions, while `pull(short = true)` gives 10, 60, 60 and 60, a travel of 50 px. That is more than an ordinary touch slop, so it should count as a drag and not a tap, yet it stays under the 64 dp the library's layout uses by default as its refresh distance.

That margin depends on density. At one pixel per dp, Robolectric's usual default, 50 px is below 64 px, and any denser screen only raises the threshold in pixels. A configuration with a lower density would narrow the gap, which is a reason to keep the short distance in a single place inside the helper, next to a comment that says what it relies on.

I leave the `isRefreshing` check exactly as it is for both gestures. It would be tempting to skip the listener outright when `short` is true, but then the helper would hide the very fault the new tests look for. If a short pull did start the spinner, the listener should run, the list should reload, and the test should fail. The final `settle()` stays for the same reason: it gives an unwanted refresh time to answer and show itself.

The strongest case is a list with both pages loaded. Twelve rows are held at that point, and a refresh goes back to a first page of 10, so a short pull that refreshed by mistake would be plain from the rows. I compare the titles as lists, not sets, so a reordering or a duplicate also counts as a change. The test then pulls the same list all the way and waits for 10 rows, which shows that the layout still answers to a full gesture after an abandoned one, and that the short case does not pass merely because touches never arrive.

The first page deserves a check of its own before that. After a short pull there the titles must be the same, and scrolling down must still bring the list to 12 rows, so the abandoned gesture has not upset paging. In both places I also assert that the layout is not refreshing, since a spinner left turning would be a visible fault even with the right rows underneath.

The filtered list gets a second test, with "Grossesse" and then "Santé" chosen. A refresh of an already filtered list could well return the same rows, so here the spinner assertion carries more of the weight, and the title comparison catches a list that falls back to all articles. Going on to the "all" entry of the subcategories and expecting the whole of "Grossesse" shows that the category is still the one chosen and the spinner still works.

Some comments have to follow. The one saying that the pull started the spinner is only true of a full pull, and the one about the refresh request answering must allow for there being none. The opening comment describes `pull` as a pull-to-refresh only, so it should mention the early release as well. It also speaks of the last test holding the backend's lock, so I put the new tests ahead of `paging_aLateAnswerForTheListLeftIsNotShown`, which keeps that sentence true. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,10 +1,10 @@
 /*
  * Tests the articles tab with Robolectric and defines list helpers for other test files: rows
  * reads the adapter's items, scrollDown jumps to the last row to load the next page, and pull
- * fakes a pull-to-refresh. Tests compare the titles shown with the seed's articles filtered by
- * category, waiting with until for each page or filter to land. The last test holds the backend
- * state's lock so two answers queue up, then checks that only the answer for the current filter
- * shows.
+ * fakes a pull-to-refresh, or a pull let go too early to refresh. Tests compare the titles shown
+ * with the seed's articles filtered by category, waiting with until for each page or filter to
+ * land. The last test holds the backend state's lock so two answers queue up, then checks that
+ * only the answer for the current filter shows.
  */
 package be.cyvarix.ucm.features.articles
 
@@ -17,6 +17,7 @@
 import be.cyvarix.ucm.AppDriver
 import be.cyvarix.ucm.models.Article
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,22 +34,28 @@
     settle(wait)
 }
 
-/** Swipes the list back to its top, then pulls it down, as a finger does to refresh it. */
-internal fun AppDriver.pull() = apply {
+/**
+ * Swipes the list back to its top, then pulls it down, as a finger does to refresh it. A [short]
+ * pull lets go too early to refresh anything.
+ */
+internal fun AppDriver.pull(short: Boolean = false) = apply {
     (find("recyclerView") as RecyclerView).scrollToPosition(0)
     // Lets the scroll apply before the gesture starts.
     settle(100)
     val layout = find("refreshLayout") as SwipeRefreshLayout
     val time = SystemClock.uptimeMillis()
-    // Four touch events 20 ms apart: down near the top, a small move, a drag to 10 px above the
-    // bottom, and a release there. That pull is long enough for the layout to start refreshing.
-    listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to layout.height - 10f, MotionEvent.ACTION_UP to layout.height - 10f)
+    // A full pull ends 10 px above the bottom, long enough for the layout to start refreshing. A
+    // short one goes no further than the small move, 50 px down, under the layout's 64 dp threshold.
+    val end = if (short) 60f else layout.height - 10f
+    // Four touch events 20 ms apart: down near the top, a small move, a drag to the end of the
+    // pull, and a release there.
+    listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
         .forEachIndexed { i, (action, y) -> layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 20L * i, action, layout.width / 2f, y, 0)) }
-    // The pull started the spinner. Robolectric draws no frames, so the spinner's animation, whose end hands
+    // A full pull started the spinner. Robolectric draws no frames, so the spinner's animation, whose end hands
     // the refresh to the listener, does not end by itself.
     if (layout.isRefreshing) (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-    // Lets the refresh request answer and the list rebuild.
+    // Lets the refresh request, if there is one, answer and the list rebuild.
     settle()
 }
 
@@ -120,6 +127,41 @@
     }
 
     @Test
+    fun pull_letGoTooEarlyLeavesTheListAsItIs() {
+        val d = articles()
+        // The first page stays, and the next one still comes after it.
+        val first = d.titles()
+        d.pull(short = true)
+        assertFalse((d.find("refreshLayout") as SwipeRefreshLayout).isRefreshing)
+        assertEquals(first, d.titles())
+        d.scrollDown().until { rows().size == 12 }
+
+        // With both pages loaded, a refresh would cut the list back to 10 rows.
+        val both = d.titles()
+        d.pull(short = true)
+        assertFalse((d.find("refreshLayout") as SwipeRefreshLayout).isRefreshing)
+        assertEquals(both, d.titles())
+
+        // Pulled all the way, the same list does start again at its first page.
+        d.pull().until { rows().size == 10 }
+        assertEquals(first, d.titles())
+    }
+
+    @Test
+    fun pull_letGoTooEarlyKeepsTheFilters() {
+        val d = articles()
+        d.select("mainCategoriesSpinner", "Grossesse").until { titles().toSet() == titles(1) }
+        d.select("subCategoriesSpinner", "Santé").until { titles().toSet() == titles(12) }
+        val filtered = d.titles()
+        d.pull(short = true)
+        assertFalse((d.find("refreshLayout") as SwipeRefreshLayout).isRefreshing)
+        assertEquals(filtered, d.titles())
+        // The category is still the one chosen: its "all" entry shows the whole of it.
+        d.select("subCategoriesSpinner", "Toutes les sous-catégories").until { titles().toSet() == titles(1) }
+        assertEquals(titles(1), d.titles().toSet())
+    }
+
+    @Test
     fun paging_aLateAnswerForTheListLeftIsNotShown() {
         val d = articles()
         // The server holds both answers until the second category is chosen: the next page of all the
